A menu's rollover state can lose step with the pointer. If the pointer enters the menu while the left button is held, the entry is ignored, and the menu stays without rollover after the button is released, until the pointer leaves and returns. In the other direction, switching rollover off on a menu that is currently hovered leaves its rollover flag set, even after the pointer leaves. Rollover should appear once the left button is up and the pointer is over an enabled menu with rollover enabled, and should go away as soon as rollover is switched off. Entering with the button held should otherwise behave as it does now.

The mouse handler treats rollover as something that changes only at the border of the menu. mouseEntered sets the flag on the button model, mouseExited clears it, and both ask isRolloverEnabled first. That works as long as every entry is accepted and the setting never changes while the pointer is inside. Neither assumption holds, and in both cases the model keeps a wrong value with nothing to correct it.

The first gap comes from the early return in mouseEntered. When SwingUtilities.isLeftMouseButton is true for the entry event, the method leaves before the base handling and before the rollover part. Ignoring the entry during a drag is clearly intended. What is missing is the other half: once the button goes up with the pointer still inside, no second entry event arrives, so the flag stays false although the user is now plainly hovering over the menu.

The second gap is the guard in mouseExited. Suppose the pointer is inside, rollover is true, and the application calls setRolloverEnabled(false). propertyChange only asks whether the event is a style change, and whatever updateStyle does then, nothing in the handler resets the model. When the pointer leaves, isRolloverEnabled is false, the block is skipped, and the flag remains true. The menu would probably keep its hover look from then on.

For the first gap I could drop the left-button check altogether, but that would run the base entry handling in the middle of a drag, which the present code avoids on purpose. I could also set only the flag on a held entry, but then menus would light up while something is being dragged across them. I prefer to keep the entry ignored and to catch up with the rollover as soon as the button is up.

The release event alone is not enough for that. Swing delivers a release to the component where the press happened, so if the drag began elsewhere, this menu never receives it. The next thing it does receive is a mouse move, and the base handler is already a MouseInputListener, so overriding mouseMoved is natural. The release still matters for a press on the menu itself, followed by dragging out and back in: there the menu gets the release and should show rollover without waiting for a further move. Both paths can share one private method that checks that the left button is up, that the model is enabled and not yet in rollover, and that the point lies inside the menu.

Each of those checks has a reason. The point check is needed because a release can arrive with coordinates outside the menu after a drag away from it. The button check uses getModifiersEx, since isLeftMouseButton is also true for the release of the left button itself and would reject exactly the event I want. The enabled check is there because DefaultButtonModel ignores setRollover while disabled; without it, every move over a disabled menu would ask for a repaint and achieve nothing. Once the flag is set, further moves cost only a few comparisons.

On release, the catch-up should run whether or not consumesEvent swallowed the event. The filter decides whether the base class acts on a press, release or click; entry and exit never consult it for rollover, and the release should not either. The base call itself stays behind the filter as it is today.

For the second gap I could make mouseExited clear the flag without asking isRolloverEnabled. That would leave the stale state in place until the pointer moves away, and it would also touch a flag that an application sets by hand on a menu with rollover disabled. Reacting in propertyChange to AbstractButton.ROLLOVER_ENABLED_CHANGED_PROPERTY is more exact: when the setting has just become false and the model is in rollover, the flag is cleared and the menu repainted. I do this before the style check, so a style update triggered by the same event already meets the corrected state.

Take a menu with rollover enabled that is entered with the left button down. Today the flag is false after the entry, false after the button goes up elsewhere, and false after a move inside. With the change it is still false after the entry, but the first move with no button down makes it true. For the second case, start with the flag true and call setRolloverEnabled(false): today it is true after the call and true after the exit, while afterwards it is false straight after the call.

A test should pin down both sequences, plus a release outside the bounds, which must leave the flag false, and a move over a disabled menu, which must leave it false as well. A useful side effect to cover is that switching rollover on, or enabling the menu, under a resting pointer takes effect at the next move. Ordinary entry and exit keep their order of base call, flag and repaint, now through one small shared method, and the class comment has to describe the catch-up.

@@ -4,8 +4,9 @@
  * installDefaults and installListeners can use it; uninstallUI runs the base uninstall and then
  * disposes the context. Style installation sets the icon gap, margin, a menu property and the
  * popup delay, and property changes flagged as style changes re-run updateStyle. The inner
- * MouseHandler skips entry while the left button is held, tracks rollover itself, and passes on
- * press, release and click only when the context's filter does not consume them.
+ * MouseHandler skips entry while the left button is held, tracks rollover itself, catching up on
+ * a skipped entry once the button is up, and passes on press, release and click only when the
+ * context's filter does not consume them. Switching rollover off clears a rollover still set.
  */
 package de.gardarix.cezanne.swing;
 
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -56,19 +58,13 @@
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			// entering with the left mouse button held is ignored
+			// entering with the left mouse button held is ignored; catchUpRollover sets the
+			// rollover once the button is up
 			if (SwingUtilities.isLeftMouseButton(e)) {
 				return;
 			}
-			// After the base handling, rollover is set and the menu repainted only if rollover is
-			// enabled on it.
 			super.mouseEntered(e);
-			JMenu item = (JMenu)e.getSource();
-			ButtonModel buttonModel = item.getModel();
-			if (item.isRolloverEnabled()) {
-				buttonModel.setRollover(true);
-				RepaintHelper.repaint(item);
-			}
+			setRollover((JMenu)e.getSource(), true);
 		}
 
 		@Override
@@ -76,12 +72,7 @@
 			// Exit has no left-button check, so rollover is cleared even when the matching entry
 			// was skipped.
 			super.mouseExited(e);
-			JMenu item = (JMenu)e.getSource();
-			ButtonModel buttonModel = item.getModel();
-			if (item.isRolloverEnabled()) {
-				buttonModel.setRollover(false);
-				RepaintHelper.repaint(item);
-			}
+			setRollover((JMenu)e.getSource(), false);
 		}
 
 		@Override
@@ -96,12 +87,44 @@
 			if (!consumesEvent(e)) {
 				super.mouseReleased(e);
 			}
+			// Rollover follows the pointer, so the filter has no say in it.
+			catchUpRollover(e);
 		}
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			if (!consumesEvent(e)) {
 				super.mouseClicked(e);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			super.mouseMoved(e);
+			// The release of a drag begun elsewhere never arrives here, the next move does.
+			catchUpRollover(e);
+		}
+
+		/**
+		 * Changes rollover and repaints the menu only if rollover is enabled on it.
+		 */
+		private void setRollover(JMenu item, boolean rollover) {
+			if (item.isRolloverEnabled()) {
+				item.getModel().setRollover(rollover);
+				RepaintHelper.repaint(item);
+			}
+		}
+
+		/**
+		 * Sets a rollover still missing although the pointer is inside and the left button is up.
+		 */
+		private void catchUpRollover(MouseEvent e) {
+			JMenu item = (JMenu)e.getSource();
+			ButtonModel buttonModel = item.getModel();
+			boolean leftDown = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+			if (!leftDown && buttonModel.isEnabled() && !buttonModel.isRollover()
+					&& item.contains(e.getX(), e.getY())) {
+				setRollover(item, true);
 			}
 		}
 	}
@@ -218,6 +241,15 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
+		// With rollover switched off, mouseExited no longer clears it, so that is done here.
+		if (AbstractButton.ROLLOVER_ENABLED_CHANGED_PROPERTY.equals(e.getPropertyName())
+				&& !getJComponent().isRolloverEnabled()) {
+			ButtonModel buttonModel = getJComponent().getModel();
+			if (buttonModel.isRollover()) {
+				buttonModel.setRollover(false);
+				RepaintHelper.repaint(getJComponent());
+			}
+		}
 		if (CezanneUtil.isStyleChange(e, context)) {
 			updateStyle();
 		}
